The test server helper can only wait for one thing in wall-clock time: the countdown at game start. Tests that must wait for something else, such as a delayed message or a later game state, fall back to a fixed sleep followed by reading the output. That is slow when the event comes early and flaky when it comes late. The helper should let a test wait, in wall-clock time and with ticks, until a given fragment is printed or until the game reaches a given state. It should fail with the fresh output if that never happens. Starting a game must behave exactly as it does now.

Right now `startGame` runs `/nametag start` and then loops with its own deadline of `System.currentTimeMillis() + 20_000`. Each time round it checks whether `plugin.getGameManager().getState()` is `GameState.RUNNING`, and if not it ticks 5 times and sleeps 50 ms. When the deadline passes it fails with "the game did not start: " followed by whatever `lines()` returns. The loop is sound, but it is locked to that one condition and that one message.

Other tests need the same kind of wait for other things. The items tests probably call `TestServer.sleep(1_050)` and then join `ts.lines()` to read what a delayed effect printed. A fixed sleep like that guesses at scheduler timing. It always costs the full second, and if the plugin's timer drifts past it the assertion sees nothing and the failure tells you little. Game tests that want the end of a round have the same problem with state. They can only tick a fixed count, as with `t.tick(620)`, and hope the state has changed by then.

I want to pull the loop out into a general `tickUntil(BooleanSupplier, String)`. It keeps exactly the current step of 5 ticks and 50 ms and the current deadline, and it fails with the given text, ": ", and the fresh lines. `startGame` then becomes a call to it with the RUNNING check and the literal "the game did not start". So a start that times out still fails with the same message, "the game did not start: [...]". The 20 000 ms moves into a named constant so all waits share one limit, and the value does not change.

On top of that I add two waits that tests can call by name. `awaitState(GameState)` ticks until the manager reports that state and fails with "the game did not reach " plus the state. `await(String fragment)` ticks until some line printed since the last read contains the fragment. It then answers those lines joined with newlines, just as `say` does, and marks them read. Returning the text means a test can write `assertHas(ts.await("..."), "...")` or check more fragments in the same block. It also replaces the sleep-then-`lines()` pair.

For the fragment check I look at each unread line on its own rather than at a joined string. A fragment then cannot match across a line break by accident, which fits how `assertHas` is used on single messages. The check reads `output.subList(read, output.size())` without moving `read`. That way the lines stay available to the `lines()` call that follows, and to the failure message if the wait runs out. This works the same way `lines()` already reads the list, so I add no new synchronisation. The existing code already assumes output is only appended between ticks and sleeps, and the same holds here.

I could have added a poll interval or timeout parameter to each wait. The countdown loop never needed one, and 20 seconds is already generous. Every knob would have to be threaded through three signatures for no caller that wants it. I could also have made `await` fail fast when a condition can never hold, but a predicate cannot know that. The deadline is the right bound.

There are some edge cases. If the fragment is already among the unread lines when `await` is called, the condition holds on the first check. Nothing ticks, and the lines come back at once, which matches what the old sleep-and-read did in the lucky case. If the state is already the wanted one, `awaitState` returns immediately, and so does `startGame` when the countdown is somehow already done, as before. On failure, `lines()` runs inside the message, so the output is consumed. That is harmless because `fail` throws, and it is the same behaviour `startGame` has today.

Take a concrete case, a test waiting for a message the plugin schedules about a second out. Today it sleeps 1 050 ms and then reads. If the message lands at 1 100 ms, the read text lacks it and the assertion fails. With `await("fragment")` the loop ticks and sleeps in 50 ms steps and returns on the first check after the message appears, around 1 100 to 1 150 ms. If it never comes, the test fails after 20 s with "never printed "fragment": [...]" and the unread lines. For `startGame`, a countdown that finishes normally gives the same result as now, a returned `TestServer` with state RUNNING.

No existing caller changes. `startGame`, `sleep`, `lines`, `say`, `tick` and `assertHas` keep their signatures and results. The only import needed is `java.util.function.BooleanSupplier` from the standard library. A test for the helper itself would pin down three things: that `await` returns the lines including the awaited fragment, that a following `lines()` is then empty, and that `awaitState` returns once the game is running after `startGame`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Console;
 import standin.StandinPlayer;
@@ -23,6 +24,11 @@
     final TagRun plugin;
     private final List<String> output = new ArrayList<>();
     private int read;
+
+    /**
+     * How long the wall-clock waits below keep ticking before they give up.
+     */
+    private static final long WAIT_MILLIS = 20_000;
 
     TestServer(File folder) {
         try {
@@ -66,6 +72,16 @@
         return String.join("\n", lines());
     }
 
+    /**
+     * Ticks in wall-clock time until a line printed since the last call contains the fragment,
+     * and answers those lines.
+     */
+    String await(String fragment) {
+        tickUntil(() -> output.subList(read, output.size()).stream().anyMatch(line -> line.contains(fragment)),
+                "never printed \"" + fragment + "\"");
+        return String.join("\n", lines());
+    }
+
     StandinPlayer player(String name) {
         return server.getPlayerExact(name);
     }
@@ -94,10 +110,25 @@
      */
     TestServer startGame(String admin) {
         run(admin + " /nametag start");
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (plugin.getGameManager().getState() != GameState.RUNNING) {
+        return tickUntil(() -> plugin.getGameManager().getState() == GameState.RUNNING, "the game did not start");
+    }
+
+    /**
+     * Ticks in wall-clock time until the game manager reports the state.
+     */
+    TestServer awaitState(GameState state) {
+        return tickUntil(() -> plugin.getGameManager().getState() == state, "the game did not reach " + state);
+    }
+
+    /**
+     * Ticks in wall-clock time until the condition holds, failing with the text and the lines
+     * printed since the last call if it does not hold within the wait.
+     */
+    TestServer tickUntil(BooleanSupplier condition, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the game did not start: " + lines());
+                fail(failure + ": " + lines());
             }
             tick(5);
             sleep(50);
